Opening the registration screen does more main-thread work than it needs to before the first fragment appears. The shared progress dialog is built in onCreate even for launches that never show it. Fragment swaps also run strictly one after another, so a fragment that is replaced again straight away still builds its view only to lose it. The screen should open with only the work its first fragment needs, and quick successive fragment changes should not build screens nobody sees. Everything fragments rely on today must keep working: showing, hiding, back handling and launch extras.

Right now onCreate runs initProgressDialog() straight after the two provider initialisations and before the back views are looked up and the first fragment is committed. That method constructs a ProgressDialog with the lib_common_dialog style, looks up the common_processing string and sets the two cancel flags. Constructing a dialog is not free. It resolves a themed context and creates the dialog's window object. All of that happens on the launch path, before the container has any content.

The dialog is only needed when a fragment calls showProgressDialog, which BaseFragment forwards to this activity, probably around network calls. A launch that opens ForgotPasswordFragment and is then left, or that falls through to the default branch and calls finish(), still pays for building the dialog. The default case is the clearest waste: an unknown or empty FRAGMENT extra makes the activity finish at once, and it has still built a dialog it can never show.

The fix I want is to build the dialog on first use. onCreate stops calling initProgressDialog. showProgressDialog, which today returns early when progressDialog is null, calls initProgressDialog instead in that case and then goes on to its existing isShowing check and show(). dismissProgressDialog already returns when the field is null, so it needs no code change. A dismiss before any show now means the dialog was never built, which is exactly the case that early return covers. I document that in a short comment so nobody thinks the null branch is dead.

initProgressDialog stays public with the same name, because other code may call it. Once it is no longer the only place the dialog gets made, though, it must not replace an existing dialog. If a fragment called it while the dialog was showing, the old instance would stay on screen with nothing holding it, and dismissProgressDialog would then dismiss the new, hidden one. So it returns early when progressDialog is already set. This is the one difference an outside caller could notice: a second explicit call no longer rebuilds the dialog. Since the dialog's settings are fixed and identical every time, the rebuilt one was indistinguishable anyway. The comment inside the method says "Built once in onCreate", which becomes false. I rewrite it to say the dialog is built once on the first show and kept, and I keep the sentence about it not being cancellable by back or an outside touch, because those setCancelable and setCanceledOnTouchOutside lines stay as they are.

The javadoc on showProgressDialog currently says that calls before initProgressDialog are ignored. After the change such a call builds the dialog and shows it, so that sentence goes. It becomes "builds the dialog on first use", followed by the existing point that repeated calls while visible do nothing. The field itself gets a short comment saying it stays null until the first show. Without that, a reader could take the null checks as defensive noise.

I considered keeping initialisation in onCreate and moving it into a posted runnable so it runs after the first frame. That still builds the dialog for every launch, including the finish() path, and it adds a timing window where a fragment could call showProgressDialog before the runnable runs. Lazy creation inside showProgressDialog has no such window, because the dialog exists by the time show() is reached. Both calls run on the same thread that already calls show(), which has to be the main thread.

The second part concerns changeFragment. It begins a transaction, calls replace on R.id.container, optionally adds it to the back stack, commits, and records the fragment in currentFragment. The commit is asynchronous. If a fragment calls changeFragment twice in the same turn of the main thread, for example moving from phone entry to verification and straight on to another step after a quick check, both transactions wait and then execute in order. Without reordering allowed, the fragment manager runs each transaction's full state changes in turn. So the intermediate fragment is created, gets its view inflated and attached, and is then torn down by the next replace.

Calling setReorderingAllowed(true) on the transaction lets the fragment manager treat transactions executed in the same batch together and collapse the operations that cancel out. An intermediate fragment that is added and then replaced within that batch need not have its view built at all. AndroidX recommends this flag for every transaction, and it is the option the FragmentTransaction API itself offers for this case. It changes neither the final fragment nor which back-stack entries are recorded. The one fragment committed by the switch in onCreate is unaffected in outcome: it is a single replace with a null back-stack name, so it simply shows.

Here is an example with the present lines. A launch with FRAGMENT set to "ForgotPasswordFragment" builds the progress dialog in onCreate, then commits the forgot-password fragment. If the user backs out without sending anything, that dialog is discarded unused. With the new lines the same launch commits the fragment and builds no dialog. When the fragment later calls showProgressDialog for a request, the first call builds the dialog and shows it. A second call while it is showing finds isShowing true and returns. A call after dismissProgressDialog reuses the same instance.

A second example: a fragment calls changeFragment(B, tagB, null) and then changeFragment(C, tagC, null) before the main thread returns to the looper. Today B's view is created and destroyed before C appears. With reordering allowed, the manager may go straight to C, and B need not inflate anything. In both cases currentFragment ends as C, because the field is still assigned right after each commit, so onBackClick goes to the same fragment as before.

Edge cases are few. An activity recreated after process death takes the early return in onCreate after restoring currentFragment. That path built the dialog in onCreate too, and it keeps working, because the dialog is now built on demand in the new instance too. A showProgressDialog call that arrives while the activity is finishing behaves as it does today apart from the construction happening at that point. Neither version checks finishing, and I am not adding a check, since that is not the performance concern. Reordering also allows postponed transitions to work, but no fragment here is likely to postpone, so I expect no visible difference.

A test should pin down the following. After onCreate with a valid FRAGMENT extra, no dialog has been created. The first showProgressDialog creates exactly one dialog and shows it. A second show while visible does not show again. dismissProgressDialog before any show does nothing and creates nothing. Calling initProgressDialog while the dialog is showing keeps the same instance, so a later dismiss hides the visible dialog. For fragments, two changeFragment calls in one turn should leave the second fragment in the container and in currentFragment.

@@ -55,6 +55,9 @@
     private TextView tvBack;
     private LinearLayout linearBack;
 
+    /**
+     * Built on the first showProgressDialog call, so it stays null for screens that never show it.
+     */
     private ProgressDialog progressDialog;
 
     /**
@@ -74,7 +77,8 @@
 
         DatabaseProvider.getInstance(this);
 
-        initProgressDialog();
+        // The progress dialog is not built here. It is created the first time a fragment asks for
+        // it, so launching the screen does not pay for a dialog window it may never show.
 
         ivBack = findViewById(R.id.ivBack);
         tvBack = findViewById(R.id.tvBack);
@@ -128,6 +132,9 @@
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // Lets the fragment manager collapse replacements that run in the same batch, so a
+            // fragment that is replaced again before the batch executes need not build its view.
+            fragmentTransaction.setReorderingAllowed(true);
             fragmentTransaction.replace(R.id.container, fragment, tag);
             if (addToBackStack != null) {
                 fragmentTransaction.addToBackStack(addToBackStack);
@@ -222,8 +229,12 @@
     }
 
     public void initProgressDialog() {
-        // Built once in onCreate. It cannot be cancelled by back or by an outside touch, so it
-        // stays until dismissProgressDialog.
+        // Built once, on the first showProgressDialog call, and kept for later ones. A second
+        // call leaves the existing dialog alone so a visible one is never orphaned. It cannot be
+        // cancelled by back or by an outside touch, so it stays until dismissProgressDialog.
+        if (progressDialog != null) {
+            return;
+        }
         progressDialog = new ProgressDialog(this, R.style.lib_common_dialog);
         progressDialog.setMessage(getString(R.string.common_processing));
         progressDialog.setCancelable(false);
@@ -231,12 +242,11 @@
     }
 
     /**
-     * Repeated calls while the dialog is visible do nothing, and calls before initProgressDialog
-     * are ignored.
+     * Builds the dialog on first use. Repeated calls while the dialog is visible do nothing.
      */
     public void showProgressDialog() {
         if (progressDialog == null) {
-            return;
+            initProgressDialog();
         }
         if (progressDialog.isShowing()) {
             return;
@@ -244,6 +254,9 @@
         progressDialog.show();
     }
 
+    /**
+     * Does nothing when the dialog was never shown, since it has not been built yet.
+     */
     public void dismissProgressDialog() {
         if (progressDialog == null) {
             return;
